The sheet calculator can only recalculate a whole sheet: even when a caller wants one formula refreshed, every available formula cell is considered and produces a page change. Callers should be able to ask for a calculation limited to formula cells they name. References must still resolve against the full sheet. Any available formula whose value is computed along the way should be written back too, so the page does not show a value older than the one just used. Names that match no available formula are ignored, and formulas depending on a named one are not followed. Whole-sheet calculation must behave as it does today.

Today calculate has one mode. If input.cells is empty it returns an empty FormulaResult. Otherwise it takes everything selectCalculable returns, hands that list to evaluateCells, and passes the same list to buildResult. A caller that cares about one formula has no way to say so. It pays for requests it does not need and gets page changes for formulas it did not ask about.

The single list called calculated plays two roles: it decides which formulas are requested and which are written back. For a whole sheet those are the same set, so the merge does no harm. For a limited calculation they differ, because a request for one formula also computes formulas it references. evaluateCells stores all of these through putAll, so its map can hold names that were never requested. I need to split the two roles instead of just filtering the list at the start.

A caller could try to get the limited behaviour by passing a SheetInput with fewer cells. That would be wrong, because the cells map is also what each EvalRequest receives, and a named formula referencing a dropped cell could no longer resolve it. So the full cells and values maps keep going into every request, and only the list of requested elements shrinks. The limit has to live inside this class, next to selectCalculable, since that is where the calculable formulas are known.

For the write-back I add selectWrittenBack, which filters the calculable list and keeps an element if it was requested or if its name is in the evaluated map. Writing back only the named formulas would be simpler, but the page could then show a new total next to an old subtotal that the total was not computed from. Filtering the calculable list, and not walking the evaluated map, keeps sheet order. It also keeps unavailable formulas out, even if a request evaluated one of them as a reference.

Take a sheet with three available formulas in the order net, tax, total, where total references net and tax stands alone. Under the present lines the only option is calculate, which requests net, then tax, then total, and passes all three to buildResult. With calculateNamed and the set containing only total, there is one request, for total. Its values should hold total and net, so written is net followed by total, and tax is neither requested nor changed. If the set contains only a name that matches nothing, requested is empty, no request is made, and buildResult gets an empty list.

The whole-sheet path must not move. calculate now calls calculateRequested with a predicate that is always true, so requested contains every calculable element in the same order. The filter in selectWrittenBack then keeps all of them, because each one's name is among the requested names. That is why the condition tests requestedNames and not only the evaluated map: if the evaluator ever left out a requested formula, checking the map alone would silently drop that cell, whereas now buildResult still receives it and deals with it as before. FieldReducer calls calculate(sheet) and the dependency module registers the class by its constructor, and both signatures stay as they are.

The new method deliberately does not look for formulas that reference a named one. If the caller names net, total is not recalculated, although its value may depend on net. Finding such dependents would mean reading the references out of each formula, which this class does not do, since it only learns about references from what a request returns. I state this in the comment on calculateNamed, so that a caller reacting to a changed cell knows to name the dependents as well. Unavailable formulas are also ignored when named, and the comment on selectCalculable now says so.

I considered an optional set of names on calculate itself. I prefer a separate method, because null meaning everything and an empty set meaning nothing are easy to confuse at a call site. With two methods the intent is in the name, and both share one private body, so the empty-sheet check and the order of steps cannot drift apart.

A test with a fake evaluator that records its requests should pin this down. Naming total from the example should give exactly one request, still carrying the complete cells map, and page changes for net and total but not for tax. Further cases should cover a named unavailable formula, an unknown name and an empty set, none of which should trigger a request. The last case should run calculate and calculateNamed with all names on the same sheet and expect equal output in the same order.

@@ -1,5 +1,7 @@
 /*
- * Calculates every available formula cell of a sheet and turns the results into page changes.
+ * Calculates every available formula cell of a sheet, or only the named ones, and turns the
+ * results into page changes. A calculation limited to names also writes back the available
+ * formulas that were computed as references of the named ones.
  * Formulas are evaluated request by request, and a formula already computed inside an earlier
  * request is not requested again. Each result then goes through CellResultBuilder. Formulas that
  * already own a text cell give a rewritten tool, and the rest give a new formula and tool pair.
@@ -46,36 +48,69 @@
     }
 
     /**
-     * Unavailable formula cells are neither requested nor written back. They stay in cells, so a
-     * formula referencing one still evaluates it inside its own request.
+     * Unavailable formula cells are neither requested nor written back, even when a caller names
+     * them. They stay in cells, so a formula referencing one still evaluates it inside its own
+     * request.
      */
     private fun selectCalculable(cells: Map<String, PageElement<Field<DomainField>>>) = cells.values
         .filter { it.instrument.fieldDetails is FormulaField }
         .map { it as PageElement<Field<FormulaField>> }
         .filter { it.instrument.isAvailable }
 
+    /**
+     * A request for one formula also computes the formulas it references. Their cells are written
+     * back together with the requested ones, so the page never shows an older value than the one
+     * just used. Requested formulas are kept even without a result, which buildResult handles.
+     */
+    private fun selectWrittenBack(
+        calculable: List<PageElement<Field<FormulaField>>>,
+        requested: List<PageElement<Field<FormulaField>>>,
+        evaluated: Map<String, EvaluationResult>
+    ): List<PageElement<Field<FormulaField>>> {
+        val requestedNames = requested.map { it.instrument.name }.toSet()
+        return calculable.filter {
+            it.instrument.name in requestedNames || evaluated.containsKey(it.instrument.name)
+        }
+    }
+
     private fun evaluateCells(
-        calculated: List<PageElement<Field<FormulaField>>>,
+        requested: List<PageElement<Field<FormulaField>>>,
         cells: Map<String, PageElement<Field<DomainField>>>,
         values: Map<String, PageElement<Tool<ToolDetails>>>
     ): Map<String, EvaluationResult> {
         val evaluated = LinkedHashMap<String, EvaluationResult>()
-        calculated.forEach { element ->
+        requested.forEach { element ->
             if (!evaluated.containsKey(element.instrument.name)) {
                 val request = EvalRequest(element, cells, values)
                 // putAll also replaces results stored by earlier requests under the same names
-                // with this request's values.
+                // with this request's values. Names that were not requested stay in the map for
+                // selectWrittenBack.
                 evaluated.putAll(evaluator.evaluate(request).values)
             }
         }
         return evaluated
     }
 
-    fun calculate(input: SheetInput): FormulaResult = if (input.cells.isEmpty()) {
+    private fun calculateRequested(
+        input: SheetInput,
+        isRequested: (PageElement<Field<FormulaField>>) -> Boolean
+    ): FormulaResult = if (input.cells.isEmpty()) {
         FormulaResult()
     } else {
-        val calculated = selectCalculable(input.cells)
-        val evaluated = evaluateCells(calculated, input.cells, input.values)
-        buildResult(calculated, evaluated, input.values)
+        val calculable = selectCalculable(input.cells)
+        val requested = calculable.filter(isRequested)
+        val evaluated = evaluateCells(requested, input.cells, input.values)
+        val written = selectWrittenBack(calculable, requested, evaluated)
+        buildResult(written, evaluated, input.values)
     }
+
+    fun calculate(input: SheetInput): FormulaResult = calculateRequested(input) { true }
+
+    /**
+     * Calculates only the formula cells with the given names, against the whole sheet. Names that
+     * match no available formula are ignored. Formulas that reference a named one are not looked
+     * up, so a caller that needs them refreshed has to name them too.
+     */
+    fun calculateNamed(input: SheetInput, names: Set<String>): FormulaResult =
+        calculateRequested(input) { it.instrument.name in names }
 }
